When forwarding a survey to followers fails, the user often isn't told why. If the selection that comes back from the picker can't be read, nothing appears at all. If the server refuses the request, a supplied error text gives way to a generic sentence. If the request itself fails without an error text, the dialog is blank even when the response carries a message. Every failed forward should show the most specific reason available, with the existing generic sentence as last resort. Results that don't belong to the forward action should neither start a follower request nor raise a complaint.

The forward flow can fail in three ways, and each one loses information differently. onActivityResult wraps everything in a try whose catch only prints the stack trace, so a selection that comes back OK but can't be parsed ends in silence. The user has picked followers, returned to the results screen, and has no sign that no request went out. The other two losses are in onFollowerAdded, where the text for the dialog is chosen.

In the refused case, status is true but the response doesn't report success. The present lines start from "Failed to add Follower(s)" and replace it with the server's message only when errMsg is empty. The check on errMsg clearly means it should take precedence, yet when it does hold text that text is never used. With errMsg "Survey is closed" and response {"success":false,"message":"Not allowed"}, the dialog today says "Failed to add Follower(s)", which is the least useful of the three candidates. With the new lines it says "Survey is closed".

In the other case, status is false and errMsg goes straight to showNotifyDialog. If errMsg is an empty string, the dialog has no text, even if the response is {"message":"Try again later"}. After the change that input shows "Try again later", and an empty errMsg with a null or non-JSON response shows the generic sentence. Whether the presenter really sends an empty errMsg is still to be checked, but the view has no reason to depend on it never doing so.

Both branches need the same order of preference: errMsg first, then a non-empty "message" from the response, then the default. I put that in one small private method, getFollowerFailure, and call it from both. Patching each branch in place would be shorter to begin with, but it would leave two copies of the rule, and the present fault comes from exactly such a half-written rule. The method needs its own try, because on the status false path the response may well not be JSON. Without it, the parse exception would reach the outer catch and show the parse_failed toast in place of the default sentence. The cost is that the refused path parses the response a second time, which is negligible for a single dialog.

For the unreadable selection, the catch in onActivityResult shows the default sentence through the same showNotifyDialog call. There is no server answer at that point, so nothing more specific exists. The array is parsed before showProgressDialog runs, so a bad or missing content extra never leaves a spinner behind the dialog. I deliberately don't call dismissProgressDialog there: after a recreation, the spinner on screen may belong to the loading of the results, and closing it would be wrong.

Making that catch speak has a side effect I have to deal with. The method currently accepts any request code with RESULT_OK, and only the survey id and url depend on INTENT_FORWARD_SURVEY. A result from some other screen would now raise a follower error whenever its data lacks a content array. If it did carry one, the present code would already send an add-follower request with an empty url and no survey_id, which can't be useful. So the method returns early unless the code is INTENT_FORWARD_SURVEY. The inner condition then has nothing left to decide, and url can be set where it is declared. The super call still runs first, so whatever the base class does with other codes still happens.

The success path stays as it is: a toast with the server's message if there is one. A response that can't be parsed while status is true still ends in the parse_failed toast. Cancelled picks stay silent, which is right, since the user chose to back out. A valid but empty selection, [], is still sent as before.

Tests should pin the order of preference: errMsg winning over message on both branches, message used when errMsg is empty, and the default for a null response, for non-JSON text and for an empty message. For onActivityResult, three cases matter: content that is not an array shows the default sentence and never reaches addFollower, a foreign request code does neither, and [12, 15] under code 433 still sends college_account_id as [12,15] together with the survey id.

@@ -60,6 +60,10 @@
      * the activity was recreated while the picker was open.
      */
     int id_tGenericContent, INTENT_FORWARD_SURVEY = 433, CURRENT_ID;
+    /**
+     * Shown when forwarding fails and neither the request nor the server gives a reason.
+     */
+    private static final String FOLLOWER_FAILED = "Failed to add Follower(s)";
     SurveyBase surveyBase;
     SurveyResultContract.Presenter presenter;
     SurveyResultAdapter adapter;
@@ -151,21 +155,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks are ignored. A null data intent throws inside the try and is only
-        // logged, so no request is sent.
-        if (resultCode != RESULT_OK)
+        // Cancelled picks and results of other requests are ignored. A null data intent throws
+        // inside the try, so no request is sent and the user is told that forwarding failed.
+        if (requestCode != INTENT_FORWARD_SURVEY || resultCode != RESULT_OK)
             return;
         try {
             Log.d("Receiver", data.getStringExtra("content"));
             HashMap<String, String> params = new HashMap<>();
-            String url = "";
-            // Only the forward request code sets survey_id and the endpoint URL, which is built by
-            // joining two string resources.
-            if (requestCode == INTENT_FORWARD_SURVEY) {
-                params.put("survey_id", CURRENT_ID + "");
-                url = getString(R.string.api_base_url_python)
-                        + getString(R.string.api_survey_AddFollower);
-            }
+            params.put("survey_id", CURRENT_ID + "");
+            // The endpoint URL is built by joining two string resources.
+            String url = getString(R.string.api_base_url_python)
+                    + getString(R.string.api_survey_AddFollower);
             // The content extra must parse as a JSON array. Serializing it again normalizes the
             // text, so [ 12, 15 ] becomes [12,15]. A string that is not an array throws before any
             // request is sent.
@@ -174,6 +174,7 @@
             followerPresenter.addFollower(params, "Feedback", url);
         } catch (Exception e) {
             e.printStackTrace();
+            DialogUtils.showNotifyDialog(context, FOLLOWER_FAILED, null);
         }
     }
 
@@ -199,10 +200,28 @@
         }
     }
 
+    /**
+     * Picks the text for a failed forward: errMsg when there is one, otherwise the server's
+     * "message", otherwise the default.
+     */
+    private String getFollowerFailure(String errMsg, String response) {
+        if (!dataUtils.isEmpty(errMsg))
+            return errMsg;
+        try {
+            String msg = new JSONObject(response).optString("message");
+            if (!TextUtils.isEmpty(msg))
+                return msg;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return FOLLOWER_FAILED;
+    }
+
     @Override
     public void onFollowerAdded(boolean status, String errMsg, String response) {
-        // When status is false the request itself failed and errMsg is shown. When status is true,
-        // success still requires a "success" value of true in the response JSON.
+        // When status is false the request itself failed. When status is true, success still
+        // requires a "success" value of true in the response JSON. Both failures take their text
+        // from getFollowerFailure.
         dismissProgressDialog();
         try {
             if (status) {
@@ -216,13 +235,10 @@
                         msg = jsonObject.getString("message");
                     DialogUtils.showToast(context, msg);
                 } else {
-                    String msg = "Failed to add Follower(s)";
-                    if (dataUtils.isEmpty(errMsg) && jsonObject.has("message"))
-                        msg = jsonObject.getString("message");
-                    DialogUtils.showNotifyDialog(context, msg, null);
+                    DialogUtils.showNotifyDialog(context, getFollowerFailure(errMsg, response), null);
                 }
             } else
-                DialogUtils.showNotifyDialog(context, errMsg, null);
+                DialogUtils.showNotifyDialog(context, getFollowerFailure(errMsg, response), null);
         } catch (Exception e) {
             e.printStackTrace();
             DialogUtils.showToast(context, getString(R.string.parse_failed));
